Summary entries carry their total, pending, completed and rejected counts and the travel distance only as text. Anyone who wants to add counts across dates, compare them, or show how much of a day's work was completed has to parse those strings, and has to decide what to do when a value is missing, blank or not a number. That is easy to get wrong, especially for entries built from just a date and a status, where every count is null. The model should offer these values as numbers, reading missing or unreadable text as zero, plus a completion percentage.

StatusModel holds everything as public String fields. The six-argument constructor fills statusdate, statustotal, statuspending, statuscompleted, rejected and statustraveldistance. The two-argument constructor fills only statusdate and status. The getters hand the strings back unchanged. The report adapter in the program puts them straight into text views and appends " km" to the distance. Nothing in the class lets a caller treat a count as a count. A screen that wants a running total or a completion rate has to call Integer.parseInt on getStatustotal() itself and deal with the failure cases.

Those failure cases are real here, not hypothetical. Any field that the chosen constructor skips stays null, so every count on a date-and-status entry is null. The summary values probably come from a server response as text, so a blank or malformed value is possible. Calling Integer.parseInt on null or on "" throws NumberFormatException, and a caller who forgets that will crash on the first odd row.

I want numeric readings to sit next to the string getters and not replace them. The report adapter and the today-status adapter both depend on the string getters returning exactly what they return now, including null, so those getters stay untouched. Next to each count getter I add an int reading: getStatustotalCount, getStatuspendingCount, getStatuscompletedCount and getRejectedCount. Next to getStatustraveldistance I add getStatustraveldistanceKm, which returns a double. The names follow the existing getter names with a suffix, so their pairing is obvious.

The class could instead change the field types to int and double. That would break the public fields that callers may assign directly. It would also break the constructor signatures that take strings, and the "%s km" formatting that prints the string as it is. Parsing on demand keeps every current caller compiling and behaving as before.

All four counts share one private static parseCount helper. The distance uses a parseDistance helper. Each returns 0 for null, trims the text, and catches NumberFormatException to return 0. Zero is the sensible neutral value for a count that is missing, and it means summing across entries never needs a special case. I chose not to throw, because a list screen should not fail because of one bad row. The Javadoc on each method says plainly that unreadable text reads as zero, so nobody mistakes a zero for a confirmed zero from the data.

The distance has one extra trap: Double.parseDouble accepts "NaN" and "Infinity". Either would poison a sum of distances, so parseDistance also maps a NaN or infinite result to 0. Integer.parseInt has no such spellings, so parseCount needs no equivalent check.

The completion percentage, getCompletedPercent, is computed from the two readings. If the total reads as zero or less it returns 0. That covers date-and-status entries, blank totals and a literal "0", and it avoids a division by zero. Otherwise it returns completed times 100 divided by total, rounded down. I do the multiplication in long, so a large completed count cannot overflow before the division, and cast the result back to int. I do not clamp the result. If the data says completed exceeds total, a value above 100 is more honest than silently hiding the inconsistency, and the Javadoc says so.

Here are a few examples. A summary built with total "10" and completed "7" has getStatustotal() returning "10", as it does today, and getCompletedPercent() returns 70. With total "3" and completed "2", the percentage is 200 / 3, which is 66 because the result rounds down. For an entry built as new StatusModel("On Duty", startdate), as the duty check-in code does, getStatustotal() still returns null. Today a caller parsing that would get a NumberFormatException. With the new readings, getStatustotalCount() returns 0 and getCompletedPercent() returns 0.

For distances, statustraveldistance "12.5" gives 12.5 from getStatustraveldistanceKm(). The text " 4 " gives 4.0 because of the trim. A value such as "12.5 km" is not a plain number, so it reads as 0. That is fine, because the adapter appends the unit itself, so the stored value is probably a plain number. Counts are whole numbers only, so "3.0" reads as 0. I state that in the Javadoc instead of guessing at rounding.

The header comment describes what the class carries, so it gains a sentence saying that the summary counts and distance can also be read as numbers, with missing or unreadable text reading as zero. No existing comment becomes false. The toString comment still holds, because toString is unchanged and still leaves out rejected. The constructor comments still describe which fields stay null, and that is still true.

Nothing else in the program has to change. The new methods are additions, the private helpers are static and touch no state, and the public fields keep their names and types. The order of the toString output, the setters and both constructors stay exactly as they are.

A test should pin down the following. Each count reading returns the parsed value for plain digits, and for digits with surrounding spaces. Each returns 0 for null, for "", for "abc" and for "3.0". The distance reading returns 0 for "NaN" and "Infinity". getCompletedPercent returns 70 for 7 of 10, 66 for 2 of 3, and 0 when the total is "0" or null, and it returns a value above 100 when completed exceeds total. A two-argument entry should give 0 from every numeric reading, while getStatus and getStatusdate return exactly what they did before.

@@ -3,7 +3,9 @@
  * is a per-date summary of total, pending, completed and rejected counts with a travel distance;
  * the other is a date paired with a single status. Fields are public, so callers may assign them
  * directly as well as through the setters. Any field the chosen constructor does not take stays
- * null until it is set.
+ * null until it is set. The summary counts and the travel distance can also be read as numbers;
+ * text that is missing, blank or not a number reads as zero there, while the string getters keep
+ * returning the text as stored.
  */
 package Models;
 
@@ -37,10 +39,24 @@
       return statustotal;
    }
 
+   /**
+    * The total count as a whole number, or 0 when statustotal is null, blank or not a whole number.
+    */
+   public int getStatustotalCount() {
+      return parseCount(statustotal);
+   }
+
    public String getRejected() {
       return rejected;
    }
 
+   /**
+    * The rejected count as a whole number, or 0 when rejected is null, blank or not a whole number.
+    */
+   public int getRejectedCount() {
+      return parseCount(rejected);
+   }
+
    public void setRejected(String rejected) {
       this.rejected = rejected;
    }
@@ -53,6 +69,13 @@
       return statuspending;
    }
 
+   /**
+    * The pending count as a whole number, or 0 when statuspending is null, blank or not a whole number.
+    */
+   public int getStatuspendingCount() {
+      return parseCount(statuspending);
+   }
+
    public void setStatuspending(String statuspending) {
       this.statuspending = statuspending;
    }
@@ -61,6 +84,13 @@
       return statuscompleted;
    }
 
+   /**
+    * The completed count as a whole number, or 0 when statuscompleted is null, blank or not a whole number.
+    */
+   public int getStatuscompletedCount() {
+      return parseCount(statuscompleted);
+   }
+
    public void setStatuscompleted(String statuscompleted) {
       this.statuscompleted = statuscompleted;
    }
@@ -83,6 +113,14 @@
 
    public String getStatustraveldistance() {
       return statustraveldistance;
+   }
+
+   /**
+    * The travel distance in km as a number, or 0 when statustraveldistance is null, blank, not a
+    * number, or reads as NaN or infinity.
+    */
+   public double getStatustraveldistanceKm() {
+      return parseDistance(statustraveldistance);
    }
 
    public void setStatustraveldistance(String statustraveldistance) {
@@ -117,6 +155,45 @@
    public StatusModel(String statusdate, String status) {
       this.status = status;
       this.statusdate = statusdate;
+   }
+
+   /**
+    * Share of the total count that is completed, as a whole percent rounded down. Returns 0 when
+    * the total reads as zero or less, which includes entries built from a date and a status. The
+    * result is not capped, so it exceeds 100 when the completed count exceeds the total.
+    */
+   public int getCompletedPercent() {
+      int total = getStatustotalCount();
+      if (total <= 0) {
+         return 0;
+      }
+      return (int) ((long) getStatuscompletedCount() * 100 / total);
+   }
+
+   private static int parseCount(String value) {
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   private static double parseDistance(String value) {
+      if (value == null) {
+         return 0;
+      }
+      try {
+         double distance = Double.parseDouble(value.trim());
+         if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return 0;
+         }
+         return distance;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    /**
